Paging in the project selector loses track of what belongs to the current search. Asking for projects again before the first page arrives sends the same request twice. A "nothing found" answer to a later page wipes the rows already loaded, and paging never ends after such an answer. Changing the property type mixes two lists, an unexpected result code can bring back the previous search's rows, and a missing user profile can block later loads. We want one request at a time, loaded rows kept, paging that ends, and a clean start for every new key or property type.

The paging state here is three fields, currentPage, isLastPage and isLoadingMore, plus the accumulated projectList. The trouble is that a new search resets only one of them. resetData sets currentPage to 0 and leaves both flags and the old rows as they are. To make that work, the guard in getProjectList ignores both flags whenever currentPage is 0.

That exemption costs more than it gives. It is meant to let a new search through, but it also lets through every repeated call made before the first page has arrived. Suppose getProjectList is called twice at the start. Both calls see currentPage 0, so both request page "1". If the first answer arrives, the user scrolls and page 2 is appended, then currentPage is 2. When the late second answer reports page 1, currentPage falls back to 1 and the list is replaced by the first page's rows. The user loses page 2 while looking at it.

With the new guard the second call finds isLoadingMore true and returns, so there is one request and one answer. For this the exemption has to go, and resetData has to lower both flags itself. I prefer that to a special case inside the guard, because the guard then says exactly what it means: no load while one is running, and none after the last page.

Removing the exemption makes the handling of a missing user profile more important. Today isLoadingMore is set to true before the profile is read, and when the profile is null no request starts that could lower it again. At currentPage 0 the exemption hides this, but at currentPage 1 every later call returns early. If I kept that order, the first page would get stuck as well. I therefore raise the flag inside the let block, where a request is really about to start.

The second problem is result code 1. The present branch replaces projectList with a single placeholder row whichever page was requested. Take a search with two pages of 20 rows loaded, where the request for page 3 is answered with code 1. The 40 rows disappear and one "not found" row takes their place. currentPage stays at 2 and isLastPage is not touched by this branch, so if it was false, the next call requests page 3 again.

Under the new lines the same answer sets isLastPage to true and leaves the 40 rows alone, because requestedPage is 3. If page 1 gets code 1, the placeholder still appears with the same texts and the same keySearch. The difference there is that a further getProjectList call no longer repeats a search that has already come back empty. Calling setKeySearch, even with the same key, still starts it again.

To tell the two cases apart I need the page that was requested, so I capture requestedPage before the request starts and let the callback close over it. Reading currentPage in the callback is less reliable for the success branch, since it has just been overwritten with the number the server reports. If an empty result comes back with currentPage 0 and totalPage 0, the present check for page 1 fails and the code takes the append path, which keeps the previous search's rows. With requestedPage equal to 1, the list is replaced whatever number is reported.

The reported number still becomes currentPage and so remains the base of the next request. I do not want to change how pages are counted towards the server, only how the client decides between replacing and appending. The rule for isLastPage after a successful answer also stays: it is true when totalPage equals currentPage or is 0. With the exemption gone, totalPage 0 stops further loads even if the reported page is 0.

Old rows have one more way back. A result code other than 0 or 1 leaves projectList unchanged and then emits it, so a new search that gets such a code shows the results of the previous one. I make resetData assign a fresh empty list, and the emission is then empty. It must be a new object rather than a call to clear on the existing one, because the existing list has been handed to observers through projectListLiveData, and emptying it there would change their data without any emission.

setPropertyTypeId needs attention too. Today it only stores the value. If two pages of one type are loaded and another type is set, the next load requests page 3 of the new type and appends it to rows of the old one. The stricter guard would add a second fault: a load still running for the old type would block the first load of the new type. So a different id has to go through the same reset as a new key.

I compare the ids before resetting, because ProjectSelectorFragment passes the id from its arguments and may well pass the same one again; that must not throw away loaded pages. The first call has nothing to compare with, so the lateinit field is checked with isInitialized. The reference has to be written as this::propertyTypeId, since the parameter has the same name. The setter still does not load anything itself, because the fragment calls getProjectList separately and that contract should hold.

Both entry points need the pending request dropped before the state is reset, so disposables.clear() moves from setKeySearch into resetData. A disposed request never reaches its callbacks, and so resetData has to lower isLoadingMore itself. For requests that do finish, I rely on both the response and the error callback lowering the flag. They probably do so already, but it has to be checked, because a first page that fails must remain loadable.

I considered replacing all this with a subject and switchMap, so that a new search cancels the old one by construction. It would rebuild the retry handling and the subscription for little gain, since the CompositeDisposable already cancels well enough. Moving the placeholder row into its own function is worthwhile, though, because the code 1 branch then reads as the two decisions it makes: paging ends, and the placeholder is shown only for page 1. All public methods keep their signatures, so the fragment compiles as it is.

Tests with a fake ProjectRepository should pin down the request count and the emitted lists. Two getProjectList calls in a row must give one request for page "1", and code 1 on page 3 must keep the earlier rows and allow no fourth request. A null profile followed by a real one must lead to a load. A new key must request page "1" while the old request is pending, and so must a load after a changed property type, whereas setting the same type again must not reset anything. Finally, an unknown result code after a new search must emit an empty list.

@@ -3,9 +3,10 @@
  * LiveData. getProjectList reads the user profile from UserRepository and then asks
  * ProjectRepository for the next page on an IO thread. It retries with a delay on failure, and the
  * results come back on the main thread. Each page replaces or extends projectList, which is pushed
- * through projectListLiveData, and the page size is pushed through dataLimit. setPropertyTypeId
- * must run before the first load, and setKeySearch cancels pending work and restarts from page
- * one.
+ * through projectListLiveData, and the page size is pushed through dataLimit. One request runs at
+ * a time, and paging ends at the last page or when the server finds nothing. setPropertyTypeId
+ * must run before the first load. A different property type or a call to setKeySearch cancels
+ * pending work and restarts from page one.
  */
 package com.rennelin.reuse.projectselector
 
@@ -31,6 +32,7 @@
     private val userRepository: UserRepository
 ) : AndroidViewModel(application) {
 
+    // Paging state of the current search; resetData puts all of it back for the next one.
     private var currentPage = 0
     private var isLastPage = false
     private var isLoadingMore = false
@@ -47,16 +49,17 @@
     }
 
     fun getProjectList() {
-        // When currentPage is 0 the load always proceeds, even while another load runs, so a new
-        // search is never blocked. Otherwise it skips, for example at currentPage 3 with
-        // isLastPage true.
-        if ((isLoadingMore || isLastPage) && (currentPage != 0)) return
-        isLoadingMore = true
+        // One request at a time, and none after the last page. resetData lowers both flags, so a
+        // new search is never blocked by the state of the old one.
+        if (isLoadingMore || isLastPage) return
         val mUserProfile = userRepository.getUserProfile()
-        // Without a user profile no request is made.
+        // Without a user profile no request is made, and isLoadingMore stays false so that a
+        // later call can still load.
         mUserProfile?.let { userProfile ->
+            val requestedPage = currentPage + 1
+            isLoadingMore = true
             disposables.add(projectRepository.getProjectList(
-                propertyTypeId, keySearch, Api.PAGE_LIMIT.toString(), (currentPage + 1).toString(), userProfile
+                propertyTypeId, keySearch, Api.PAGE_LIMIT.toString(), requestedPage.toString(), userProfile
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Retry with a delay a limited number of times, then fail with a timeout
@@ -77,7 +80,8 @@
                         when (it.resultCode) {
                             0 -> {
                                 // The page the server reports becomes the base for the next
-                                // request, which asks for currentPage + 1.
+                                // request, which asks for currentPage + 1. Whether this is the
+                                // first page is decided by requestedPage, not by this number.
                                 currentPage = it.currentPage
                                 // For example, totalPage 3 with currentPage 3 marks the last page;
                                 // totalPage 0 also counts as last, so an empty result stops
@@ -85,9 +89,9 @@
                                 isLastPage =
                                     (it.totalPage == currentPage || it.totalPage == 0)
                                 dataLimit.value = it.pageLimit
-                                // Page 1 emits an empty list first and then replaces the list
-                                // object; later pages append to the same object and emit it again.
-                                if (currentPage == 1) {
+                                // A request for page 1 emits an empty list first and then replaces
+                                // the list object; later pages append to it and emit it again.
+                                if (requestedPage == 1) {
                                     projectListLiveData.value = arrayListOf()
                                     projectList = it.projectList
                                 } else {
@@ -95,28 +99,15 @@
                                 }
                             }
                             // Any result code other than 0 or 1 leaves projectList unchanged, but
-                            // it is still emitted below.
+                            // it is still emitted below. Right after resetData it is empty.
                             1 -> {
-                                // Nothing found: show a single placeholder row with an empty id
-                                projectList = arrayListOf()
-                                projectList.add(
-                                    Project(
-                                        "",
-                                        getApplication<Application>().getString(R.string.all_search_not_found_try_again),
-                                        String.format(
-                                            getApplication<Application>().getString(R.string.all_format_search_subtitle_not_found),
-                                            getApplication<Application>().getString(R.string.all_project)
-                                        ),
-                                        keySearch,
-                                        "",
-                                        "",
-                                        -1,
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    )
-                                )
+                                // Nothing found, so this search has no further page to ask for.
+                                isLastPage = true
+                                // Only page 1 shows the placeholder; a later page keeps the rows
+                                // that are already loaded.
+                                if (requestedPage == 1) {
+                                    projectList = arrayListOf(createNotFoundProject())
+                                }
                             }
                         }
                         // Reached for every non-null body, whatever the result code.
@@ -133,19 +124,21 @@
     }
 
     /**
-     * Must be set before getProjectList, because the lateinit field is read there.
+     * Must be set before getProjectList, because the lateinit field is read there. An id that
+     * differs from the current one restarts paging, but the caller still has to start the load.
      */
     fun setPropertyTypeId(propertyTypeId: String) {
+        // Pages of two property types must not end up in one list.
+        if (this::propertyTypeId.isInitialized && this.propertyTypeId != propertyTypeId) {
+            resetData()
+        }
         this.propertyTypeId = propertyTypeId
     }
 
     fun setKeySearch(keySearch: String) {
         this.keySearch = keySearch
-        // Clearing drops any pending request so a response for the old search cannot land after
-        // the new one; the CompositeDisposable stays usable afterwards.
-        disposables.clear()
         resetData()
-        // currentPage is now 0, so the guard in getProjectList lets this load through.
+        // Both flags are now false, so the guard in getProjectList lets this load through.
         getProjectList()
     }
 
@@ -157,8 +150,41 @@
         this.fromFeature = fromFeature
     }
 
+    /**
+     * Drops the pending request and all paging state, so the next load starts at page one.
+     */
     private fun resetData() {
+        // Clearing drops any pending request so a response for the old search cannot land after
+        // the new one; the CompositeDisposable stays usable afterwards.
+        disposables.clear()
         currentPage = 0
+        isLastPage = false
+        // A dropped request never reaches its callbacks, so the flag is lowered here.
+        isLoadingMore = false
+        // A new object, because observers still hold the old list.
+        projectList = arrayListOf()
+    }
+
+    /**
+     * The single placeholder row, with an empty id, for a search that finds nothing.
+     */
+    private fun createNotFoundProject(): Project {
+        return Project(
+            "",
+            getApplication<Application>().getString(R.string.all_search_not_found_try_again),
+            String.format(
+                getApplication<Application>().getString(R.string.all_format_search_subtitle_not_found),
+                getApplication<Application>().getString(R.string.all_project)
+            ),
+            keySearch,
+            "",
+            "",
+            -1,
+            "",
+            "",
+            "",
+            ""
+        )
     }
 
     /**
